The repository tests mostly push reversible settings one way. A hidden phone is read as null by another user, but that check would also pass if the phone were never returned. The new-follower push setting is turned off and never on again. Follows are only tried with a single follower, so losing every follower on one unfollow would go unnoticed.

Please cover both directions: hiding and then showing the phone and birth year, turning the push setting off and on, and following, unfollowing and following again with more than one follower. Keep all existing checks.

The weak spot that I notice first is the phone check. Another user reads the profile and the test asserts that `contacts.phone` is null. That is the right expectation for a hidden phone, but null is also what a mapper that forgets the field would produce. The assertion only means something if the same reader can get the phone once the owner shows it, so I want a test that reads it in both states.

The same pattern appears in the push settings. `setPushSettings` is called with nine nulls and a final `false`, after which `newFollower` is false and `postLike` is true. If the repository handled `false` correctly but dropped a `true`, these lines would still pass. A user who turns the setting off and cannot turn it on again has a real problem, so the return path deserves an assertion.

Follows do have a return path, because the fan unfollows and the follower count becomes 0. However, only one user ever follows `star` in that test. An unfollow that cleared all followers of the target, instead of removing the one belonging to the signed-in user, would give exactly the same 0. The test also stops at the count and does not look at `isFollowedByCurrentUser` or the follower list afterwards.

For the phone I prefer a separate test to extending the profile test. That test ends with another user signed in and a CV download, and switching back to the owner there would mix one more concern into it. In the new test the owner sets a birthday, hides the year and the phone, and a viewer confirms that the phone is null. The birthday is there because hiding a year says little about a profile that has no birth date.

After that the owner undoes the two settings one at a time. First `changeYearVisibility(false)` runs, and I assert that the year is no longer hidden while `isPhoneHidden` is still true. Then `changePhoneVisibility(true)` runs, and I assert that the phone is shown and the year remains shown. Doing it in steps catches an update that overwrites the other setting, which a single combined check at the end would miss. The two methods take opposite senses, since `true` hides the year but shows the phone, so it is worth having both arguments of each in one place.

The last step of that test compares what the viewer reads with what the owner reads. I do not want to write a literal phone number, because the number that `newUser` assigns is not this test's business. Equality alone would be satisfied by two nulls, so the owner's phone is asserted to be non-null first. This relies on `newUser` giving each user a phone, which is probably so but has to be confirmed when the test first runs.

Suppose the backend or the mapping always withheld the phone from other users. Under the present check the viewer gets null, null is expected, and the test passes. Under the new test the viewer also gets null while hidden, which is fine, but after `changePhoneVisibility(true)` the viewer still gets null where the owner's non-null phone is expected, so `assertEquals` fails. The defect that is invisible today becomes a clear failure.

For push settings I keep the existing sequence and continue it. After the two present assertions the same setting is given as `true`, the settings are fetched again, and both `newFollower` and `postLike` must be true. Writing the ten-argument call twice, with nine nulls in each, would make it hard to see which argument matters. A small private extension on `NotificationsRepository` that takes only the new-follower value keeps the two calls readable. It passes the same nulls as before, so the first call sends what it sends now.

In the existing follow test I add a starting point and a fuller end. Before the fan follows, `isFollowedByCurrentUser` must be false and the follower count must be 0, so the later true and 1 are shown to come from the follow. After the unfollow, the flag must be false again and the first page of followers must be empty, next to the existing check that the count is 0.

The case with two followers goes into its own test, because the existing one expects exactly one follower and exactly one notification for `star`. Two users follow the same person there. Before the second one follows, the flag must be false for that user even though the first already follows, because the flag belongs to the reader and not to the profile. Take an unfollow that wrongly removes everybody: with the single fan the count goes from 1 to 0 as expected and the present test passes, but with two followers the count goes from 2 to 0 where `1L` is expected, and the new test fails.

That test then signs in as the first follower and checks that the flag is still true, which protects the remaining follow from the reader's side as well. Finally the second user follows again, and the count returns to 2 with both ids in the list. I compare the follower ids as sets, since the order in which followers come back is not what this test is about, and pinning it would make the test fail for an unrelated reason. Three local functions read the flag, the count and the ids, so each state can be checked without repeating the long calls.

I deliberately leave one thing open. I do not assert how many notifications a repeated follow produces, because nothing in these lines says whether a second one is expected. All calls on `users` and `settings` go through methods that the tests already use, and the assertions they need are already imported, so no import changes. The file's opening comment describes what the tests read back, so it should also say that reversible settings are now read in both states.

@@ -3,6 +3,8 @@
  * Some reads happen as another user to see what is hidden. StandIn.connect gives the settings that
  * signInAs changes, so every later call acts as the user signed in last. NotificationsRepository
  * is checked on the notification that a follow produces for the followed user.
+ * What a user can undo (a hidden year or phone, a follow, a push setting) is read in both
+ * states.
  */
 package ru.brivavia.data.users
 
@@ -36,6 +38,10 @@
     private val users = UsersRepository(StandIn.schedulers)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives only the new-follower push setting and passes null for all the others. */
+    private fun NotificationsRepository.setNewFollowerPush(enabled: Boolean) =
+        setPushSettings(null, null, null, null, null, null, null, null, null, enabled)
+
     @Test
     fun profileEditsPhotoAndCv() {
         val me = settings.signInAs(newUser("Irina"))
@@ -88,10 +94,43 @@
     }
 
     @Test
+    fun hiddenYearAndPhoneCanBeShownAgain() {
+        val me = settings.signInAs(newUser("Owner"))
+        val viewer = newUser("Viewer")
+        // A birthday is set first, so that there is a year to hide.
+        users.updateMyUser("Owner", "Test", "Sales", "Clerk", "1992-03-08", "About", "Chess", "Kazan").blockingGet()
+        users.changeYearVisibility(true).blockingAwait()
+        users.changePhoneVisibility(false).blockingAwait()
+        assertEquals(true, users.getBigUser(me.id).blockingGet().info.isHiddenYearBirthDate)
+        settings.signInAs(viewer)
+        assertNull(users.getBigUser(me.id).blockingGet().contacts.phone)
+
+        settings.signInAs(me)
+        // Showing the year leaves the phone hidden.
+        users.changeYearVisibility(false).blockingAwait()
+        val yearShown = users.getBigUser(me.id).blockingGet()
+        assertEquals(false, yearShown.info.isHiddenYearBirthDate)
+        assertTrue(yearShown.contacts.isPhoneHidden)
+        // Showing the phone as well leaves the year shown.
+        users.changePhoneVisibility(true).blockingAwait()
+        val bothShown = users.getBigUser(me.id).blockingGet()
+        assertEquals(false, bothShown.info.isHiddenYearBirthDate)
+        assertFalse(bothShown.contacts.isPhoneHidden)
+        assertNotNull(bothShown.contacts.phone)
+
+        // The other user now reads the same phone as the owner does.
+        settings.signInAs(viewer)
+        assertEquals(bothShown.contacts.phone, users.getBigUser(me.id).blockingGet().contacts.phone)
+    }
+
+    @Test
     fun followsListsSearchAndNotifications() {
         // star is only created; fan signs in and does the following.
         val star = newUser("Star", "Zvezdova")
         val fan = settings.signInAs(newUser("Fan"))
+        // Nobody follows star yet.
+        assertFalse(users.getUser(star.id).blockingGet().isFollowedByCurrentUser)
+        assertEquals(0L, users.getUserStats(star.id).blockingGet().followers)
         users.followUser(star.id).blockingAwait()
         assertTrue(users.getUser(star.id).blockingGet().isFollowedByCurrentUser)
         assertEquals(1L, users.getUserStats(star.id).blockingGet().followers)
@@ -117,14 +156,56 @@
         assertEquals(0, notifications.unreadCount)
         // Only the last setting is given, as false; newFollower turns off while postLike stays
         // true.
-        notifications.setPushSettings(null, null, null, null, null, null, null, null, null, false).blockingAwait()
+        notifications.setNewFollowerPush(false).blockingAwait()
         val push = notifications.getPushSettings().blockingGet()
         assertFalse(push.newFollower)
         assertTrue(push.postLike)
+        // Given as true, the same setting comes back on, and postLike is still true.
+        notifications.setNewFollowerPush(true).blockingAwait()
+        val restored = notifications.getPushSettings().blockingGet()
+        assertTrue(restored.newFollower)
+        assertTrue(restored.postLike)
 
         settings.signInAs(fan)
         // After unfollowing, the follower count goes back to 0.
         users.unFollowUser(star.id).blockingAwait()
         assertEquals(0L, users.getUserStats(star.id).blockingGet().followers)
+        assertFalse(users.getUser(star.id).blockingGet().isFollowedByCurrentUser)
+        assertTrue(users.getFollowers(star.id, 1).blockingGet().data.isEmpty())
+    }
+
+    @Test
+    fun unfollowingKeepsTheOtherFollower() {
+        val star = newUser("Idol")
+        // Each of these reads star as the user signed in at that moment.
+        fun followed() = users.getUser(star.id).blockingGet().isFollowedByCurrentUser
+        fun followerCount() = users.getUserStats(star.id).blockingGet().followers
+        fun followerIds() = users.getFollowers(star.id, 1).blockingGet().data.map { it.id }.toSet()
+
+        val first = settings.signInAs(newUser("First"))
+        users.followUser(star.id).blockingAwait()
+        assertTrue(followed())
+        // The follow made by first does not count as one made by second.
+        val second = settings.signInAs(newUser("Second"))
+        assertFalse(followed())
+        users.followUser(star.id).blockingAwait()
+        assertTrue(followed())
+        assertEquals(2L, followerCount())
+        assertEquals(setOf(first.id, second.id), followerIds())
+
+        // Only the follow of second goes away.
+        users.unFollowUser(star.id).blockingAwait()
+        assertFalse(followed())
+        assertEquals(1L, followerCount())
+        assertEquals(setOf(first.id), followerIds())
+        settings.signInAs(first)
+        assertTrue(followed())
+
+        // An unfollow can itself be undone by following again.
+        settings.signInAs(second)
+        users.followUser(star.id).blockingAwait()
+        assertTrue(followed())
+        assertEquals(2L, followerCount())
+        assertEquals(setOf(first.id, second.id), followerIds())
     }
 }
